Each time recording of Nia input and output is started, the two files in the base directory are truncated, so the previous recording is lost. Anyone comparing two runs has to copy the files away by hand first. Please add an option on the environment, off by default, that keeps earlier recordings and puts the new one in fresh files beside them. The input and output files of one recording must stay recognisable as a pair, and callers should be able to ask which files are in use. With the option off, file names and overwriting stay as they are.

Today recordInputOutput builds two fixed paths, baseDir plus nia_input.txt and baseDir plus nia_output.txt, and opens each with a FileOutputStream whose append argument is false. That argument means truncate. Whatever stood in those files is gone as soon as the method is called, and the only trace is a log line with the two paths.

That is fine when only the latest recording matters. It is poor when someone wants to compare a good run with a bad one, because the second run destroys the first unless somebody copies the files in between. The cause is simply that the names never vary and the open always truncates, so the remedy belongs in how the names are chosen.

The obvious alternative is to flip the append argument to true. I reject it because two runs would then sit in one file with nothing to mark where one ends and the next begins, and anything that reads a recording back would probably treat the joined content as one session. Separate files keep each recording exactly as a single call would have produced it.

Another alternative is rotation, where the old pair is renamed out of the way and the new one always takes the plain name. It has the charm that the newest recording is always in the same place. But a second call in the same process would try to rename a file that the recorder may still have open, and on Windows that rename would probably fail. I would then have to choose between overwriting what the user asked to keep and not recording at all. Choosing an unused name for the new pair touches nothing that already exists.

So I add a boolean, keepRecordings, off by default, with a getter and setter in the same plain style as the session and handler accessors. When it is off, the number is 0, and number 0 maps to the plain name. The paths, the log line and the truncation are then what they are now, so no caller has to change. DividendService, for instance, only passes its settings directory to initialize, and that signature is untouched.

When the option is on, a small search starts at 0 and counts up until neither the input name nor the output name for that number exists. Both names come from the same number, which is what makes them a pair. Checking both matters: if I picked a free number for each file independently, one leftover file would put the two halves of every later recording out of step.

Take base directory "data/" with one earlier recording in it. Under the present lines a call opens data/nia_input.txt and data/nia_output.txt again and empties both. With the option on, number 0 is taken, number 1 is free, and the call opens data/nia_input_1.txt and data/nia_output_1.txt, leaving the first pair alone. With the option off, the same call still empties the plain pair.

A lopsided case is worth spelling out. Suppose only data/nia_output.txt is there. The present code creates the input file and truncates the output file. With the option on, number 0 is rejected because one of its two names is in use, so both files get _1. In an empty directory the option makes no difference to the names, because number 0 is free and the plain names are used.

I do not keep a counter in memory. The base directory can be set again through initialize, and a new process would start counting from scratch anyway, so the directory itself is the only reliable record. The consequence is that the lowest free number wins: someone who deletes pair 1 and keeps pair 2 will see the next recording land in 1. The numbers therefore identify pairs and do not promise chronological order, and the Javadoc speaks of the lowest free number for that reason.

Once names can vary, a caller can no longer guess them, so the environment should say where the recording goes. I remember the input and output File and expose them through getters that return null until something has been opened. Each is set right after its own stream has been handed to its recorder. If opening the input fails, neither changes. If opening the output fails, only the input file moves on, which matches what the recorders have actually been given at that point.

Error handling stays as it is: an IOException is caught and logged through LogWriter.Debug. If the base directory does not exist, no candidate file exists either, so the search stops at 0 and the open fails just as it does now. If only the output open fails while recordings are kept, a lone input file is left behind, and the next call steps past its number because that name is taken. Nothing is overwritten in that situation either.

Two limits I accept. The search and the open are separate steps, so two processes starting to record in the same directory at the same moment could settle on the same number. Recording is probably a diagnostic switched on by hand, so I do not think a file lock earns its place. Nothing prunes old pairs either, so whoever turns the option on also takes on the tidying up. Whether setRecordStream closes the stream it replaces still has to be checked, but that question exists today and does not change here.

Two comments would become untrue if I left them. The one in initialize says that "data/" gives "data/nia_input.txt", which now needs a mention of numbered names, and the one at the open says that every call overwrites earlier recordings, which now holds only without the option. The class comment also lists what the environment holds, so the record files belong there.

A test can switch testMode on, so that initialize stores the directory and returns early, and point it at an empty temporary directory with a trailing separator. It should pin that two calls with the option off leave only the plain pair, that two calls with it on leave the plain pair plus the _1 pair with the first pair's contents intact, that a lone nia_output.txt pushes both names to _1, and that the two getters return null before the first call and the opened files afterwards.

@@ -12,8 +12,8 @@
 import jutils.AdjustmentSettings;
 
 /**
- * Holds the Nia environment: base directory, debug mode, session, handler and
- * task.
+ * Holds the Nia environment: base directory, debug mode, session, handler,
+ * task and the files that Nia input and output are recorded to.
  */
 public class NiaEnvironment {
   /**
@@ -22,10 +22,20 @@
    */
   private static NiaEnvironment instance = null;
   
+  // A recording is a pair of files: <name>.txt, or <name>_<number>.txt for a numbered pair.
+  private static final String INPUT_RECORD_NAME = "nia_input";
+  private static final String OUTPUT_RECORD_NAME = "nia_output";
+  private static final String RECORD_SUFFIX = ".txt";
+  
   public static boolean testMode = false;
   
   private String baseDir = "./";  // base directory
   private boolean debugMode = false; // debug message is on or off
+  private boolean keepRecordings = false; // earlier recordings are kept or overwritten
+  
+  // Files handed to the recorders last, null as long as nothing has been recorded.
+  private File inputRecordFile = null;
+  private File outputRecordFile = null;
 
   
   private NiaSession session = null;
@@ -60,7 +70,8 @@
   public void initialize(String baseDir) {
     // Stored before the test-mode return, so recordInputOutput uses it in test mode too. File
     // names are appended directly, so the value must end with a separator: "data/" gives
-    // "data/nia_input.txt".
+    // "data/nia_input.txt", or a numbered name such as "data/nia_input_1.txt" when earlier
+    // recordings are kept.
     this.baseDir = baseDir;
     if (testMode) {
       return;
@@ -107,17 +118,24 @@
   }
 
   /**
-   * record the input and output of Nia into files of the base directory
+   * record the input and output of Nia into files of the base directory. By
+   * default each call overwrites the earlier recording. If earlier recordings
+   * are kept, both files get the lowest number that is still free for the pair.
+   * 
+   * @see #setKeepRecordings(boolean)
    */
   public void recordInputOutput() {
-    String i = baseDir + "nia_input.txt";
-    String o = baseDir + "nia_output.txt";
+    int number = keepRecordings ? nextRecordNumber() : 0;
+    String i = recordPath(INPUT_RECORD_NAME, number);
+    String o = recordPath(OUTPUT_RECORD_NAME, number);
     LogWriter.Info("Record Nia input/output ", i, o);
     try {
-      // Opening with false truncates, so each call overwrites earlier recordings. If this open
-      // fails, the output recorder is left unchanged too.
+      // Opening with false truncates, so unless recordings are kept each call overwrites the
+      // earlier one. If this open fails, the output recorder is left unchanged too.
       NiaInputRecorder.getInstance().setRecordStream(new FileOutputStream(i,false));
+      inputRecordFile = new File(i);
       NiaOutputRecorder.getInstance().setRecordStream(new FileOutputStream(o,false));
+      outputRecordFile = new File(o);
     }
     catch (IOException e) {
       LogWriter.Debug(this, e);
@@ -132,6 +150,25 @@
   }
   
   /**
+   * @return true if earlier recordings are kept, false if they are overwritten
+   */
+  public boolean isKeepRecordings() {
+    return keepRecordings;
+  }
+
+  /**
+   * Takes effect with the next call of recordInputOutput; a recording that is
+   * already running stays in its files.
+   * 
+   * @param keepRecordings
+   *          true to record into new files beside the earlier ones, false to
+   *          overwrite nia_input.txt and nia_output.txt
+   */
+  public void setKeepRecordings(boolean keepRecordings) {
+    this.keepRecordings = keepRecordings;
+  }
+  
+  /**
    * @return the session
    */
   public NiaSession getSession() {
@@ -161,4 +198,43 @@
     this.handler = handler;
   }
 
+  /**
+   * @return the file the input was last set to be recorded to, null if there is
+   *         none yet
+   */
+  public File getInputRecordFile() {
+    return inputRecordFile;
+  }
+
+  /**
+   * @return the file the output was last set to be recorded to, null if there
+   *         is none yet
+   */
+  public File getOutputRecordFile() {
+    return outputRecordFile;
+  }
+
+  /**
+   * get the path of a record file; number 0 stands for the plain name
+   */
+  private String recordPath(String name, int number) {
+    if (number == 0) {
+      return baseDir + name + RECORD_SUFFIX;
+    }
+    return baseDir + name + "_" + number + RECORD_SUFFIX;
+  }
+
+  /**
+   * get the lowest number for which neither the input nor the output file
+   * exists, so that both files of a recording carry the same number
+   */
+  private int nextRecordNumber() {
+    int number = 0;
+    while (new File(recordPath(INPUT_RECORD_NAME, number)).exists()
+        || new File(recordPath(OUTPUT_RECORD_NAME, number)).exists()) {
+      number++;
+    }
+    return number;
+  }
+
 }
